The pass-through optimizer leaves pass-through nodes in the flow when they have no transitions at all, because neither fusion case applies to them. Callers should be able to ask for these dead nodes to be removed too. The current default behaviour must stay unchanged.

For each pass-through node, `optimize` looks only at the first pin. It fuses the node when that pin has exactly one pass-through input, or else exactly one pass-through output. A node whose pin has no inputs and no outputs fails both `size() == 1` and `size() != 1` in the wrong direction, so the loop hits `continue` and the node stays. Such a node connects nothing, yet every later stage still sees it.

I want this to be opt-in rather than a new default. The existing no-argument construction must keep producing the same flow for current callers such as the optimizer tests. So I plan a boolean constructor parameter, with the no-argument constructor delegating to `false`. I considered dropping the node whenever its first pin is empty, but that check is too narrow. A node could have an empty first pin while other pins still carry transitions, and removing it would leave those transitions dangling. So the check walks every pin from `node.getPin()` and treats the node as unconnected only if no pin has an input or an output. I place the check before `node.getPin().get(0)`. A node with no pins at all then also counts as unconnected and gets removed, instead of reaching `get(0)`.

The removal follows the same pattern as the fusion cases. It removes the node from `getFlowElement()`, sets `optimized`, and breaks out, so the tree iterator is never used after a structural change and the outer loop rescans.

Take a pass-through node whose single pin has empty input and output lists. Today, and with the flag off, it survives, and the loop ends after one scan with no change. With the flag on, the first scan removes it, the second scan finds nothing, and the loop stops. A node with one pass-through input is still fused exactly as before, because its pin has an input. A node with zero pins still throws from `get(0)` when the flag is off, just as today. Tests should cover both flag values on an isolated node, and a node whose first pin is empty but whose second pin is connected, which must be kept.

@@ -23,6 +23,18 @@
  */
 public class PassThroughOptimizer implements RuleSetFlowOptimizer {
     
+    private final boolean removeUnconnected;
+
+    /** Creates optimizer that keeps pass through nodes without any transitions. */
+    public PassThroughOptimizer() {
+        this(false);
+    }
+
+    /** @param removeUnconnected whether pass through nodes without any transitions are removed as well */
+    public PassThroughOptimizer(boolean removeUnconnected) {
+        this.removeUnconnected = removeUnconnected;
+    }
+    
     @Override
     public void optimize(Flow ruleSetFlow) {
         boolean optimized;
@@ -42,7 +54,22 @@
                     continue;
                 }
                 
-                // Only the node's first pin is examined.
+                // Optionally drops a node none of whose pins has any transition.
+                if (removeUnconnected) {
+                    boolean unconnected = true;
+                    for (Pin p:node.getPin()) {
+                        if (!p.getInput().isEmpty() || !p.getOutput().isEmpty()) {
+                            unconnected = false;
+                        }
+                    }
+                    if (unconnected) {
+                        ruleSetFlow.getFlowElement().remove(node);
+                        optimized = true;
+                        break;
+                    }
+                }
+                
+                // Fusion examines only the node's first pin.
                 Pin pin = node.getPin().get(0);
                 // Preferred case: a single incoming pass-through transition is bypassed, and every
                 // outgoing transition starts from that transition's source pin instead.
